When someone gives a benefit package to another user and scans a code that is not a recognised personal code, they get a brief toast and land back on the package list. To try again they must pick the package again and go back through the transfer guide, although the app still knows which package they chose. After an unrecognised code, tell the user what went wrong and let them scan again straight away for the same package, or cancel. If no chosen package is known, the existing toast should still appear. Scanning a valid code must work as it does now.

The transfer flow depends on one field. The positive button of the guide dialog launches the scan activity and puts the chosen package in `activeBenefitPackage`, and the scan callback runs later. When `AppConfigHelper.parsePersonalQrCode` returns null, the callback shows the toast "无效的二维码" and returns. Nothing in that branch looks at the field, so the selection is still stored but the user gets no way to use it. The only way back to the scanner is to start the transfer again from the package.

Scanning the wrong code is an easy mistake here. The guide text asks the receiver to open "我的"-"我的二维码", and somebody who shows a different code will probably produce text that the parser rejects. A toast also disappears by itself and does not say which code was expected. What I want in that branch is a dialog that keeps the familiar wording as its title, repeats where the right code is found, and offers "重新扫描" next to "取消".

I considered launching the scanner again automatically after a bad code. That would put the user back in front of the camera with no explanation, and if the same wrong code is still in view it could simply loop. Showing the whole guide dialog again is the other obvious option, since it already leads to a scan, but its three steps do not say that the last attempt failed. A short dialog of its own fits better and follows the same `AlertDialog.Builder` style as the guide dialog.

There are now two places that start a scan, and both must record the package the callback will need. I move that pair of steps into `launchTransferScan`, which the guide dialog and the new dialog both call. It assigns `activeBenefitPackage` before launching, whereas the present handler assigns it afterwards. The result is delivered later in either case, so the outcome does not change, but storing first makes it plain that the value is ready before any result can arrive. The comment explaining the field moves with the assignment.

The field can be null when a result arrives, most likely because the activity was recreated while the scanner was open, as it is a plain property starting at null. In that case there is no package to scan again for, and a retry button would lead to a scan whose result has nothing to attach to. So the branch reads the field into a local value and keeps the existing toast when it is null. Restoring the package across recreation is a separate matter, and it would need to know how `BenefitPackage` can be saved, which I would have to check first.

Take a scan result of "hello", assuming the parser rejects it as it should, with a package stored. Today the user sees the toast and the callback returns. With the change they see a dialog titled "无效的二维码"; tapping "重新扫描" opens the scanner with the same package stored, and tapping "取消" just closes the dialog. With the same text and no stored package, both versions show only the toast. A recognised code skips this branch entirely and goes on to read `uid` as before.

Both outcomes of the branch still end at the same early return, so an unrecognised code can never fall through to the code that handles a recipient. The retry dialog does not call the view model either; it only starts another scan, whose result goes through the same callback and the same parsing. A second bad code therefore brings the dialog up again, and the user decides when to stop. The summary at the top of the file also needs to mention this extra step, as it describes the transfer flow.

The existing account page test opens `BenefitPackageActivity` by class, and that still works because the class and its entry point keep their shape. New cases should pin down that an unparseable result with a stored package shows the dialog and triggers no transfer, that the retry button launches the scan activity with the same package still stored, that cancelling launches nothing, and that an unparseable result without a stored package shows only the toast.

@@ -3,7 +3,8 @@
  * LiveData, and turns consume and transfer taps into dialogs. Consuming needs one confirmation
  * before viewModel.consume runs. Transferring goes through a guide dialog, a QR scan activity,
  * parsing of the scan result, and then a confirm dialog showing the recipient before
- * viewModel.transfer runs. The activeBenefitPackage field carries the chosen package across the
+ * viewModel.transfer runs. If the scanned code is not recognised, a dialog offers another scan
+ * for the same package. The activeBenefitPackage field carries the chosen package across the
  * scan, because the scan result arrives in a separate callback.
  */
 package tech.pd.btspp.ui.standard.mine
@@ -39,10 +40,16 @@
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             val result = it.data!!.getStringExtra("result")
             // A null parse result means the scanned text is not a recognised personal code, so the
-            // user gets a toast and nothing else happens.
+            // user is offered another scan for the same package. Without a stored package there is
+            // nothing to scan again for, and only a toast appears.
             val json = AppConfigHelper.parsePersonalQrCode(result!!)
             if (json == null) {
-                ToastUtils.showShort("无效的二维码")
+                val pendingPackage = activeBenefitPackage
+                if (pendingPackage == null) {
+                    ToastUtils.showShort("无效的二维码")
+                } else {
+                    showInvalidQrCodeDialog(pendingPackage)
+                }
                 return@registerForActivityResult
             }
             val uid = json.optString("uid")//被赠送的用户ID
@@ -92,6 +99,30 @@
             .show()
     }
 
+    /**
+     * Starts the scan for the recipient's code. The package is stored for the scan callback to
+     * read, because the result is delivered later, after this function returns.
+     */
+    private fun launchTransferScan(benefitPackage: BenefitPackage) {
+        activeBenefitPackage = benefitPackage
+        scanQrLauncher.launch(Intent(this, PixelSppScanQrCodeActivity::class.java))
+    }
+
+    /**
+     * Shown when the scanned text is not a personal code. The user can scan again without
+     * choosing the package and reading the guide a second time.
+     */
+    private fun showInvalidQrCodeDialog(benefitPackage: BenefitPackage) {
+        AlertDialog.Builder(this)
+            .setTitle("无效的二维码")
+            .setMessage("请让接收方进入“我的”-“我的二维码”，展示二维码后重新扫描。")
+            .setPositiveButton("重新扫描") { _, _ ->
+                launchTransferScan(benefitPackage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showTransferGuideDialog(benefitPackage: BenefitPackage) {
         AlertDialog.Builder(this)
             .setTitle("赠送流程")
@@ -102,10 +133,7 @@
                 3、识别成功后，会弹确认提示框，点击“确认赠送”按钮，完成赠送。""".trimIndent()
             )
             .setPositiveButton("扫一扫") { _, _ ->
-                scanQrLauncher.launch(Intent(this, PixelSppScanQrCodeActivity::class.java))
-                // This is set for the scan callback above to read, because the result is delivered
-                // later, after this click handler returns.
-                activeBenefitPackage = benefitPackage
+                launchTransferScan(benefitPackage)
             }
             .setNegativeButton("取消", null)
             .show()
